When the purchase screen for a brand opens without a brand, or with a brand that has no series, it closes at once and says nothing. To the user it looks as if the tap was ignored or the app misbehaved, and there is no way to tell a brand with no stock from a screen that failed to load its data. The user should see a short message saying which of the two happened, with the brand's name when there is one, and still be taken back. Once the screen is closing, it should do no further setup.

The screen depends on a Brands object that arrives in the intent extras under the "brands" key. setupView checks four things in turn: that there are extras, that they hold a brand, that the brand has a series list, and that the list is not empty. Every failed check lands in its own else branch, and all four branches do the same thing, a bare onBackPressed. The user gets no text at all, so the screen flashes past or never seems to open.

There is a second, smaller flaw in the same lines. After any of those onBackPressed calls, control falls out of the nested ifs and carries on to setOnQueryTextListener. The comment above setupView even admits it. That does no visible harm, but it means a screen that has already given up keeps wiring itself, and anything added below later would have to cope with a brand that may be null.

For the user the four checks come down to two situations. Missing extras and a missing brand both mean that the screen was opened without the data it needs, and the sensible advice is to select the brand again. A null series list and an empty one both mean that there is nothing to buy under this brand, and selecting it again is not going to help. So I want two messages, not four, because a user can do nothing with the difference between a null list and an empty one.

The nesting is what makes this awkward to express. If I kept it, I would have to put a message into each of the four else branches, with the same text written twice for each situation. I prefer to flatten it into two early exits: read the brand if there are extras, stop if brand is still null, stop if its series are null or empty, and only then bind the header and set up the adapter. The brand field has no initial value and is assigned here from the extras, so absent extras leave it null and the first check covers both cases. The returns also settle the search listener question without a separate flag.

For the message itself I use a Toast. A dialog would need its own dismissal handling on an activity that is about to finish, and a Snackbar is attached to a view that is going away. A Toast outlives the activity, so it is still readable once the previous screen is back. I take the long duration because the text appears while the screen is changing under it. Showing it and then calling onBackPressed belong together, so a small closeWithMessage method does both, in that order.

I keep onBackPressed and do not switch to finish. Both would probably close the screen here, but the present exits already go through onBackPressed, and BaseActivity may do something of its own there. Nothing on these paths sets a result today and nothing will afterwards, so whoever opened the screen gets the same outcome as before. The only additions are the text and the early stop.

Take an intent with no extras. Under the present lines, extras is null, the outermost else calls onBackPressed, and the search listener is then attached to a closing screen. Under the new lines, brand stays null, the user reads "Could not open this brand. Please select it again.", the screen goes back, and setupView returns before it reaches the listener.

Now take a brand named Alpha with an empty series list. Today the size check fails and the screen closes without a word. With the change the user reads "No models available for Alpha" and is then taken back. If the same brand has a null or empty name, the text becomes "No models available for this brand", so the word null never ends up in the sentence. I use TextUtils.isEmpty for that, the same test bindBrandHeader applies to the name. A name made only of spaces passes that test and would give a message that trails off, which I accept because the header treats such a name the same way.

The wording stays in the code as plain literals. String resources would be better for translation, but they belong to a separate resource file, and moving the texts there later is simple. Two comments have to follow the behaviour: the one at the top that says the user is sent straight back, and the one on setupView that describes the listener being attached anyway.

A test should launch the activity with no extras, with extras but no brand, with a null series list and with an empty one, and check the message and that the activity is finishing each time. One case should use an unnamed brand to pin the general wording. A brand with at least one series should show its header and list with no message at all, which guards the normal path against the reordering.

@@ -2,7 +2,7 @@
  * Shows the series of one brand, passed in as the "brands" Parcelable, and lets the user search
  * them and tap an Imei. A tap opens a PurchaseToSellInSheet for that Imei. When the sheet reports
  * completion, the activity returns RESULT_OK so the caller reloads. A missing brand, or a brand
- * with no series, sends the user straight back.
+ * with no series, shows a short message saying so and sends the user back.
  */
 package org.app.mydukan.growbiz.purchase;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +43,8 @@
     private Brands brand;
 
     /**
-     * Each failure case below calls onBackPressed, but setupView still goes on to attach the
-     * search listener. adapter stays null in that case, so typing filters nothing.
+     * Without a usable brand this tells the user why, goes back and stops there: the header, the
+     * list and the search listener are not set up.
      */
     private void setupView() {
         if (binding != null) {
@@ -59,32 +60,26 @@
                 e.printStackTrace();
             }
 
-            // The extras, the brand, its series list and a non-empty series list are checked in
-            // turn, and each failed check falls back to onBackPressed.
+            // Missing extras leave brand null, so the first check covers both cases.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 brand = extras.getParcelable("brands");
+            }
 
-                if (brand != null) {
-                    if (brand.getSeries() != null) {
-                        if (brand.getSeries().size() > 0) {
-                            // bindBrandHeader reads brand, so it runs only after the checks above
-                            // have passed.
-                            bindBrandHeader();
-                            series = brand.getSeries();
-                            setupSeriesAdapter();
-                        } else {
-                            onBackPressed();
-                        }
-                    } else {
-                        onBackPressed();
-                    }
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                onBackPressed();
+            if (brand == null) {
+                closeWithMessage("Could not open this brand. Please select it again.");
+                return;
             }
+
+            if (brand.getSeries() == null || brand.getSeries().isEmpty()) {
+                closeWithMessage(getNoModelsMessage());
+                return;
+            }
+
+            // bindBrandHeader reads brand, so it runs only after the checks above have passed.
+            bindBrandHeader();
+            series = brand.getSeries();
+            setupSeriesAdapter();
 
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -101,6 +96,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, then goes back.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    private String getNoModelsMessage() {
+        // A brand with an empty or null name gets the general wording.
+        if (TextUtils.isEmpty(brand.getBrandName())) {
+            return "No models available for this brand";
+        }
+        return "No models available for " + brand.getBrandName();
     }
 
     private void bindBrandHeader() {
